The drag helper stamps its touch events with fixed times 0, 10 and 20 ms, whatever the test clock reads. Every drag therefore claims to happen at boot, later drags seem to precede earlier ones, and the 20 ms the gesture claims never pass for the view. Drags should use the clock's time and let that time pass.

Today `drag` idles the main looper and then builds three events with `MotionEvent.obtain(0, 0, ...)`, `obtain(0, 10, ...)` and `obtain(0, 20, ...)`. It dispatches them one after another without the clock moving, and idles again. The down time and event times are constants, so they have no relation to `SystemClock.uptimeMillis()`. Suppose the clock reads T when a drag starts. The view receives down time 0 and event times 0, 10 and 20, while anything it posts or compares against the clock works from T. A second drag, for example the `drag(pager, 100)` that follows `drag(pager, -100)` when the start example runs, again sends 0, 10 and 20. Its down is then stamped earlier than the previous gesture's up. Anything that compares one gesture's times with another's, or with the clock, probably sees nonsense. The events are also never recycled.

I want each gesture to start at the current clock time and to let the clock advance by the same 10 ms that separates the event times. With the clock at T, the events get down time T and event times T, T+10 and T+20, and the looper really runs those 10 ms between events. A later drag starts after the earlier one has finished. I considered only adding the clock reading to the three constants. That alone would still leave the view's clock standing still during the gesture, so velocity would come from timestamps the looper never lived through. Idling for 10 ms before each event after the down keeps the two in step. A small private helper does the obtain, dispatch and recycle for one event, so the three calls stay short. `shadowOf(Looper.getMainLooper())` already gives the `ShadowLooper`, which offers `idleFor(long, TimeUnit)`.

Nothing changes for callers. `drag(view, dx)` keeps its signature, and the finger still goes down in the middle, moves by dx and lifts at x + dx. A `drag(pager, 0)` still sends three events at the same spot, now 10 ms apart on the clock. Tasks due within those 10 ms now run between the events, as they would for a real finger. This probably does not disturb the pager tests, since the helper already idles fully before and after. The imports for `SystemClock` and `TimeUnit` have to be added, and the comment on `drag` should mention the spacing.

A test could check that two drags in a row both move the pager. It could also check that the up event's time is later than the down's.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 
@@ -78,14 +80,25 @@
         return null;
     }
 
-    /** Once the screen is laid out, a finger put down in the middle of the view, moved by dx and lifted. */
+    /** Once the screen is laid out, a finger put down in the middle of the view, moved by dx and lifted, 10 ms apart. */
     public static void drag(View view, float dx) {
         shadowOf(Looper.getMainLooper()).idle();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + dx, y, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, MotionEvent.ACTION_MOVE, x + dx, y);
+        touch(view, down, MotionEvent.ACTION_UP, x + dx, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** One event of the gesture begun at down, stamped with the clock, which runs 10 ms after each earlier event. */
+    private static void touch(View view, long down, int action, float x, float y) {
+        if (action != MotionEvent.ACTION_DOWN) {
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+        }
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
